The connector path simplification is meant to straighten small staircase jogs: a run, a short step of at most 19, then a parallel run continuing onward. Today it does not check which way the two parallel runs go, so a hook that turns back on itself is folded as well. For example, going right 10, down 5, left 10 and then down 35 collapses into a straight vertical line. That removes a visible part of the route and can leave a repeated point. Only genuine steps, where both parallel runs head the same way, should be simplified.

The three simplification routines look for a five-point window and fold the middle jog away. In `simplifyHorizontal` the pattern is a horizontal run from `beforePreviousPoint` to `previousPoint`, a vertical step to `currentPoint`, and a horizontal run to `nextPoint`. After that comes a vertical segment to `afterNextPoint`, and the step `|beforePreviousPoint.y - nextPoint.y|` must not exceed 19. When this matches, `previousPoint` is replaced by `(afterNextPoint.x, beforePreviousPoint.y)` and the two points after it are dropped. `simplifyVertical` is the mirror image: it rewrites the point at `i + 3` to `(beforePreviousPoint.x, nextPoint.y)` and drops `i + 1` twice. `simplifyPath` repeats both passes inline before its snapping pass.

Every check is about alignment: equal y here, equal x there, and the size of the step. None of them asks whether the two parallel runs point the same way. A staircase always has both runs heading the same way, and only then is folding it a cosmetic change. When the second run goes back, the window describes a hook or a U-turn, and folding it changes the route.

Take (0,0),(10,0),(10,5),(0,5),(0,40) in the horizontal pass. The y values of the first two points match, as do those of the third and fourth. The x of the second and third match, and so do those of the fourth and fifth. The step is 5. So the pass sets index 1 to (0,0) and removes two points, giving (0,0),(0,0),(0,40). The 10-wide hook is gone, and a repeated point stands at the start. The vertical mirror behaves the same way: (0,0),(0,10),(5,10),(5,0),(40,0) becomes (0,0),(0,0),(40,0). Inside `simplifyPath` the following snap pass may drop such a duplicate, but only if its one change per call happens to land there. Either way the hook has already been lost. The connector renderer probably also rounds corners by interpolating between neighbouring points of the simplified path. A repeated point there means a zero-length segment, which `interpolatePoint` turns into NaN.

A partial reversal has the same problem. In (0,0),(10,0),(10,5),(5,5),(5,40) the route overshoots to x = 10 and comes back to x = 5. The fold gives (0,0),(5,0),(5,40), which quietly removes the overshoot. That may be small, but it is still not a staircase.

The fix is one more condition on each of the four matching checks: the two parallel runs must not have directions of opposite sign. For the horizontal pattern these are the x deltas `previousPoint.x - beforePreviousPoint.x` and `nextPoint.x - currentPoint.x`. For the vertical pattern they are the y deltas `previousPoint.y - beforePreviousPoint.y` and `nextPoint.y - currentPoint.y`. I put this into one small private helper next to `isNearlyEqual`, taking the start and end coordinate of each run. That way all four call sites express the same rule and cannot drift apart.

I compare signs with `Math.signum` and do not multiply the raw deltas. The raw product would work for ordinary coordinates, but signum cannot overflow and says what I mean. I allow a product of zero on purpose. A run of length zero has no direction, and today a window such as (0,0),(0,0),(0,5),(30,5),(30,40) is folded into (0,0),(30,0),(30,40), which also removes the duplicate. A strict "greater than zero" check would stop that useful case. With the new rule the real staircase from the comment still gives (0,0),(30,0),(30,40), since both runs have positive x deltas. The hook example has deltas 10 and −10, so it is left unchanged. NaN coordinates make signum return NaN, so the comparison fails and nothing is folded, which is the safe result.

I considered two other approaches. One is to reject results where the rewritten point equals its neighbour. That only catches the exact U-turn and still folds away partial reversals. The other is to clean up duplicates afterwards. That keeps the wrong geometry and only hides the symptom. Checking direction before folding is closer to what the pattern means.

The inline passes in `simplifyPath` need the same guard as the private helpers, because that method is what callers use. The comment saying it runs the same passes only stays true if all four sites change together. The comments in `simplifyHorizontal` and `simplifyVertical` describe what matches, so I extend them to say that reversing windows are excluded, with the hook as the counter-example. Nothing else changes: the 19 limit, the one-change-per-call behaviour, in-place editing and the snap pass all stay as they are. Callers that pass real staircases get exactly the same lists back.

A test should pin down three cases. The horizontal and vertical staircase examples must still simplify as documented. The two hook examples must come back with all five points unchanged. A window whose first run has zero length must still fold. Running `simplifyPath` on a hook should also show that the route keeps its turn-back and gains no repeated point.

@@ -145,9 +145,13 @@
             MutablePoint nextPoint = points.get(i + 3);
             if(currentPoint.y == nextPoint.y && previousPoint.x == currentPoint.x) {
                MutablePoint afterNextPoint;
-               // Matches horizontal, vertical, horizontal, vertical with a step of at most 19:
-               // (0,0),(10,0),(10,5),(30,5),(30,40) becomes (0,0),(30,0),(30,40).
-               if((afterNextPoint = points.get(i + 4)).x == nextPoint.x && !(Math.abs(beforePreviousPoint.y - nextPoint.y) > 19.0F)) {
+               // Matches horizontal, vertical, horizontal, vertical with a step of at most 19, as long
+               // as both horizontal runs head the same way:
+               // (0,0),(10,0),(10,5),(30,5),(30,40) becomes (0,0),(30,0),(30,40). A hook such as
+               // (0,0),(10,0),(10,5),(0,5),(0,40) turns back on itself and is left alone, since
+               // folding it would drop the hook and repeat (0,0).
+               if((afterNextPoint = points.get(i + 4)).x == nextPoint.x && !(Math.abs(beforePreviousPoint.y - nextPoint.y) > 19.0F)
+                     && runsSameWay(beforePreviousPoint.x, previousPoint.x, currentPoint.x, nextPoint.x)) {
                   points.set(i + 1, new MutablePoint(afterNextPoint.x, beforePreviousPoint.y));
                   points.remove(i + 2);
                   points.remove(i + 2);
@@ -173,8 +177,10 @@
             MutablePoint currentPoint = points.get(i + 2);
             MutablePoint nextPoint = points.get(i + 3);
             // Mirror case: (0,0),(0,10),(5,10),(5,30),(40,30) becomes (0,0),(0,30),(40,30), since
-            // the offset 5 is within 19.
-            if(currentPoint.x == nextPoint.x && previousPoint.y == currentPoint.y && points.get(i + 4).y == nextPoint.y && !(Math.abs(beforePreviousPoint.x - nextPoint.x) > 19.0F)) {
+            // the offset 5 is within 19 and both vertical runs go down. A turn-back such as
+            // (0,0),(0,10),(5,10),(5,0),(40,0) is not a step and stays as it is.
+            if(currentPoint.x == nextPoint.x && previousPoint.y == currentPoint.y && points.get(i + 4).y == nextPoint.y && !(Math.abs(beforePreviousPoint.x - nextPoint.x) > 19.0F)
+                  && runsSameWay(beforePreviousPoint.y, previousPoint.y, currentPoint.y, nextPoint.y)) {
                points.set(i + 3, new MutablePoint(beforePreviousPoint.x, nextPoint.y));
                points.remove(i + 1);
                points.remove(i + 1);
@@ -219,6 +225,12 @@
       return Math.abs(first - second) < 1.0F && Math.abs(first - third) < 1.0F;
    }
 
+   private static boolean runsSameWay(float firstStart, float firstEnd, float secondStart, float secondEnd) {
+      // Two parallel runs head the same way unless their directions have opposite signs; a run of
+      // length zero has no direction and agrees with either, while NaN agrees with neither.
+      return Math.signum(firstEnd - firstStart) * Math.signum(secondEnd - secondStart) >= 0.0F;
+   }
+
    public static List<MutablePoint> simplifyPath(List<MutablePoint> path) {
       // Runs the same passes as simplifyVertical, simplifyHorizontal and snapAlignedPoints, in
       // that order, each making at most one change, so later passes see the list already edited by
@@ -233,7 +245,8 @@
          if(beforePreviousPoint.x == previousPoint.x) {
             MutablePoint currentPoint = path.get(i + 2);
             MutablePoint nextPoint = path.get(i + 3);
-            if(currentPoint.x == nextPoint.x && previousPoint.y == currentPoint.y && path.get(i + 4).y == nextPoint.y && !(Math.abs(beforePreviousPoint.x - nextPoint.x) > 19.0F)) {
+            if(currentPoint.x == nextPoint.x && previousPoint.y == currentPoint.y && path.get(i + 4).y == nextPoint.y && !(Math.abs(beforePreviousPoint.x - nextPoint.x) > 19.0F)
+                  && runsSameWay(beforePreviousPoint.y, previousPoint.y, currentPoint.y, nextPoint.y)) {
                path.set(i + 3, new MutablePoint(beforePreviousPoint.x, nextPoint.y));
                path.remove(i + 1);
                path.remove(i + 1);
@@ -254,7 +267,8 @@
             MutablePoint nextPoint = path.get(i + 3);
             if(currentPoint.y == nextPoint.y && previousPoint.x == currentPoint.x) {
                MutablePoint afterNextPoint;
-               if((afterNextPoint = path.get(i + 4)).x == nextPoint.x && !(Math.abs(beforePreviousPoint.y - nextPoint.y) > 19.0F)) {
+               if((afterNextPoint = path.get(i + 4)).x == nextPoint.x && !(Math.abs(beforePreviousPoint.y - nextPoint.y) > 19.0F)
+                     && runsSameWay(beforePreviousPoint.x, previousPoint.x, currentPoint.x, nextPoint.x)) {
                   path.set(i + 1, new MutablePoint(afterNextPoint.x, beforePreviousPoint.y));
                   path.remove(i + 2);
                   path.remove(i + 2);
